The room heartbeat does not keep its rhythm. For the HTTP chat types the next beat is timed from the reply, so every slow answer stretches the gap, and a request that never completes ends the loop silently. A late reply from before a restart can also leave two loops beating side by side. Beats should follow the interval given to start, measured from beat to beat, with one request awaited at a time. A beat unanswered for thirty seconds should no longer hold up the next. Only start should begin a loop; calling beat directly should just send one.

The loop has one Handler, and at present every message it receives runs beat. What differs between chat types is who queues the next message. For "1", beat posts its event and queues the next message itself. For the HTTP types nothing is queued when the request goes out; doSuccess and doFailure do it, each with the full interval counted from the moment the reply comes in. That placement of the rescheduling is the root of nearly everything wrong here.

The first consequence is drift. Suppose start is given 10000 and each reply takes 4000 ms. The first beat goes out at 0, the reply comes at 4000, and the next beat is queued for 14000, then 28000. The caller asked for ten seconds and gets fourteen, and the gap grows as the network worsens, which is just when a presence signal matters most. When I time from the start of the beat instead, the same reply at 4000 places the next beat at 10000, and the one after at 20000.

The second consequence is fragility. If neither callback ever fires, no message is pending and the heartbeat is dead until somebody calls start again. The HTTP layer probably has its own timeout that ends in doFailure, but this class depends on that completely and has no fallback of its own. A loop whose purpose is to show that the user is still there should not hang on a single callback.

The third is subtler. The callbacks only check running, which tells them whether some loop is active, not whether it is the one their request belongs to. Take a request sent before a stop, followed by a new start whose first beat is also in flight. Both replies see running as true. If the old reply arrives, its rescheduled beat goes out, and only then does the new reply arrive, there are again two requests outstanding, each able to queue another beat. Clearing the Handler does not help, because a request in flight is not a message in the queue.

The simplest remedy would be to queue the next beat at a fixed rate and ignore replies altogether, as "1" does. I do not want that for HTTP. The present design deliberately lets the next beat wait for the reply, and dropping it would let requests pile up on a slow connection whenever a reply takes longer than the interval. I prefer to keep the wait but bound it, and to let the reply decide only whether the next beat may go at its proper time.

So each beat notes its start with SystemClock.uptimeMillis, the clock the Handler itself uses, and takes a new number in beatId. Before an HTTP request leaves, postHeartbeat queues the next beat at the later of the interval and REPLY_TIMEOUT, which is 30000 ms. When the matching reply arrives, scheduleBeat replaces that message with one at start plus interval. There is always exactly one pending beat while the loop runs, and the reply can only bring it forward or leave it where it is. I need no separate watchdog message and no flag for an outstanding request.

The edge values come out well. With an interval of 10000 and a reply after 12000, the due time of 10000 has already passed, so the message is due at once and the next beat follows the reply directly; today it would wait until 22000. With no reply at all, the next beat goes out at 30000 instead of never. With an interval of 60000, the fallback is also at 60000, so the timeout never makes beats more frequent than the caller asked for. A reply after 35000 in that case just sets the same time again.

A beat that is given up at thirty seconds may still be answered later. Its reply then carries an older number than beatId and onReply drops it, so it cannot disturb the beat that replaced it. I do not try to cancel the old request, because nothing in these lines shows that the launcher can do so. In the worst case, where requests never finish, a new one leaves every thirty seconds at a short interval, which I accept as the price of staying alive.

I also want the reply handled on the Handler's own looper. Which thread the launcher calls back on is something I would have to check, and the new bookkeeping should not depend on the answer. The callbacks therefore only send a MSG_REPLY message with the number of their beat, and the comparison happens in handleMessage. The running check moves into scheduleBeat, so a reply that lands after stop still queues nothing.

That message needs care around start. A stale reply could slip into the queue between the clearing and the first beat, and with an unchanged number it would replace the immediate beat with a later one. So start advances beatId as well as beat does. A reply from before the restart then never matches, whichever side of the first beat it falls on.

For type "1" the present lines reschedule without looking at running. Calling beat after stop thus revives the loop, and calling it on an object that was never started would spin with an interval of 0. If an event subscriber runs synchronously and calls stop, which is probably possible, the message queued afterwards survives it too. Queuing through scheduleBeat before the event is sent settles all three: without running nothing is queued, and a stop during the send clears what was queued. This does mean that a direct beat sends one heartbeat and no longer starts a loop, which matches what the method name promises.

The public surface stays as it is. BaseLiveActivity constructs the object with a context, a type and a group id, and that constructor keeps its parameters. Whether anything calls beat from a thread other than the Handler's still has to be checked, since beat now writes two fields; I expect the usual use is start and stop from the activity. The class comment describes rescheduling only on completion and has to be rewritten with the new rules.

Tests should use a looper whose clock they control and a fake completion. They should pin the second beat at 10000 for a reply at 4000, an immediate beat for a reply at 12000, and a beat at 30000 when no reply comes. A further case should restart with an old request open, deliver its reply late, and confirm that the schedule does not move. For "1", beat after stop should send once and leave the queue empty, and an unknown type should still queue nothing.

@@ -1,15 +1,18 @@
 /*
  * Sends a repeating heartbeat with the current time, group id and logged-in uid, driven by a
- * Handler whose every message runs beat. The chat type picks the channel: "1" posts an event and
- * reschedules at once, "2" and "3" post over HTTP and reschedule only when the request completes,
- * so the next beat waits for the reply; any other type sends nothing and ends the loop. start
- * cancels pending beats and beats at once; stop clears running and the pending beats.
+ * Handler. The chat type picks the channel: "1" posts an event, "2" posts over HTTP, "3" does both;
+ * any other type sends nothing and ends the loop. Beats are paced from the start of the previous
+ * beat, not from its reply. An HTTP beat holds the next one back until its reply arrives or
+ * REPLY_TIMEOUT has passed, and replies to older beats are ignored. start cancels pending beats and
+ * beats at once; stop clears running and the pending beats. beat called on its own sends a single
+ * heartbeat and starts no loop.
  */
 package com.bellaza.app.ilive.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.bellaza.app.ilive.bean.BeanHeartBeat;
@@ -22,6 +25,16 @@
 import de.greenrobot.event.EventBus;
 
 public class VideoRoomHeartbeatter {
+    private static final int MSG_BEAT = 0;
+    // arg1 carries the number of the beat that was answered.
+    private static final int MSG_REPLY = 1;
+    // Longest time in ms that an unanswered HTTP beat may hold back the next one.
+    private static final long REPLY_TIMEOUT = 30 * 1000;
+
+    // Number of the latest beat; a reply with any other number is stale.
+    private int beatId;
+    // Start of the latest beat on the uptime clock, which is the one Handler uses.
+    private long beatStartedAt;
     private Handler handler;
     private Context context;
     private String chatType;
@@ -42,7 +55,11 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                beat();
+                if (msg.what == MSG_BEAT) {
+                    beat();
+                } else if (msg.what == MSG_REPLY) {
+                    onReply(msg.arg1);
+                }
             }
         };
     }
@@ -50,13 +67,17 @@
     public void start(long interval) {
         running = true;
         this.interval = interval;
-        // Clearing first keeps a repeated start from running two beat chains.
+        // Clearing the queue and retiring the requests still in flight keeps a repeated start
+        // from running two beat chains.
+        beatId++;
         handler.removeCallbacksAndMessages(null);
         // A delay of 0 sends the first beat as soon as the looper reaches it.
-        handler.sendEmptyMessageDelayed(0, 0);
+        handler.sendEmptyMessageDelayed(MSG_BEAT, 0);
     }
 
     public void beat() {
+        beatStartedAt = SystemClock.uptimeMillis();
+        beatId++;
 
         //1. "timestamp": 1496323632973 // 为从 1970 年 1 月 1 日零点零分零秒到现在经过的毫秒数
         //2. "group_id": "1" // 群 id
@@ -69,11 +90,11 @@
 
         String json = JSON.toJSONString(bean);
 
-        // "1": 仅通过事件发送并自行定时；"2": 仅 http；"3": http 与事件都发送
+        // "1": 仅通过事件发送；"2": 仅 http；"3": http 与事件都发送
         if ("1".equals(chatType)) {
+            // Queued before sending, so that a stop made while the event is handled clears it.
+            scheduleBeat(interval);
             sendHeartbeatEvent(json);
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, interval);
 
         } else if ("2".equals(chatType)) {
             postHeartbeat(json);
@@ -83,26 +104,38 @@
         }
     }
 
+    // Replaces the pending beat with one due the given delay after the latest beat started. A
+    // time that has already passed makes it due at once.
+    private void scheduleBeat(long delay) {
+        if (running) {
+            handler.removeMessages(MSG_BEAT);
+            handler.sendEmptyMessageAtTime(MSG_BEAT, beatStartedAt + delay);
+        }
+    }
+
+    private void onReply(int id) {
+        if (id == beatId) {
+            scheduleBeat(interval);
+        }
+    }
+
     private void postHeartbeat(String json) {
+        final int id = beatId;
+        // Fallback for a request that never completes; the reply brings the beat forward.
+        scheduleBeat(Math.max(interval, REPLY_TIMEOUT));
+
         HttpLauncher launcher = new HttpLauncher(context.getApplicationContext(), 1, Constants.Link.HOST, "client/circlechat/heartbeat");
         launcher.putParam("data", json, false);
         launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object result) {
-                // The running check keeps a reply that arrives after stop from restarting the
-                // loop.
-                if(running){
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(0, interval);
-                }
+                // Handed to the looper, where onReply decides whether the reply still counts.
+                handler.obtainMessage(MSG_REPLY, id, 0).sendToTarget();
             }
 
             @Override
             public void doFailure(int code, String msg) {
-                if(running){
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(0, interval);
-                }
+                handler.obtainMessage(MSG_REPLY, id, 0).sendToTarget();
             }
         });
         launcher.excute();
